When the configured redirection address already has a query of its own, the device id is tacked on with a second question mark, so the target page cannot read the id and the last existing parameter is corrupted. The id must arrive as a proper parameter there, while addresses without a query stay as they are.

In getWebUrl the redirection argument is parsed as a text key, the text for that key is looked up, and redirectionUrl becomes that text followed by a literal "?deviceId=" and the id. This is only right when the text has no query yet. The text is configured outside the code, so nothing here prevents it from carrying parameters. With the text page?event=5 and the id abc the result is page?event=5?deviceId=abc, which a server normally reads as one parameter, event, with the value 5?deviceId=abc. The event is wrong and the id is missing.

I want the joining rule in one small private function that looks at the address and decides how the id goes in. Swapping the question mark for an ampersand at the assignment would cover the simple case, but it would still put the id in the wrong place when a fragment follows the query: page?event=5#form would end in #form&deviceId=abc, and the fragment never reaches the server. So the id goes at the end of the query, before such a fragment. The two inputs then give page?event=5&deviceId=abc and page?event=5&deviceId=abc#form. Rebuilding the address with a URI builder is an alternative, but it might normalise or re-encode parts of a configured text that work today, so I prefer plain string handling.

An address without any question mark keeps exactly its present result: page still gives page?deviceId=abc. That includes page#form, which still gives page#form?deviceId=abc; a page that routes on its fragment may well depend on that form, so I leave it alone. If the query ends in a question mark or an ampersand, no separator is needed, and page? gives page?deviceId=abc. The lookup may return null, so the function accepts that and yields the same string as now. An id that is missing still produces an empty value, only no longer always right after a question mark, so the two comments describing the shape of the address need to follow.

The assignment to redirectionUrl stays where it is, so registered devices, which get that value returned directly, receive the corrected address, and so probably does whatever else reads the property. A test should pin down the plain address, one with a query, one with a query and a fragment, one ending in a bare question mark, and the unchanged fragment-only case.

@@ -57,17 +57,17 @@
     override fun getWebUrl(): String? {
         context?.let {
             val prefs = it.getSharedPreferences("goevent", Context.MODE_PRIVATE)
-            // A missing id gives an empty string, so the URLs below end in "?deviceId=" with no
+            // A missing id gives an empty string, so the URLs below carry "deviceId=" with no
             // value.
             val deviceId = prefs.getString(GOUtils.getGcUserIdKey(), "")
             arguments?.let { args ->
                 if (args.containsKey(REDIRECTION_URL)) {
                     // The argument holds a text key as a string. For example, "1234" is looked up
-                    // and becomes "<value>?deviceId=<id>". A non-numeric value leaves
-                    // redirectionUrl unchanged.
+                    // and becomes "<value>?deviceId=<id>", or joins the query the value already
+                    // has. A non-numeric value leaves redirectionUrl unchanged.
                     args.getString(REDIRECTION_URL)?.toIntOrNull()?.let { redirectionUrlResId ->
                         val redirectionUrlValue = GOTextManager.from(it).getString(redirectionUrlResId)
-                        redirectionUrl = "$redirectionUrlValue?deviceId=$deviceId"
+                        redirectionUrl = appendDeviceId(redirectionUrlValue, deviceId)
                     }
                     // Already-registered devices go straight to redirectionUrl, which is still
                     // empty if the key did not parse.
@@ -81,6 +81,18 @@
         }
         // Reached only when there is no context; it falls back to a plain URL argument.
         return arguments?.getString("com.allevan.android.goevent.extra.URL")
+    }
+
+    private fun appendDeviceId(url: String?, deviceId: String?): String {
+        if (url == null || !url.contains('?')) {
+            return "$url?deviceId=$deviceId"
+        }
+        // The id goes at the end of the existing query, ahead of any fragment that follows it.
+        val fragmentStart = url.indexOf('#', url.indexOf('?'))
+        val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+        val base = url.substring(0, queryEnd)
+        val separator = if (base.endsWith("?") || base.endsWith("&")) "" else "&"
+        return "$base${separator}deviceId=$deviceId${url.substring(queryEnd)}"
     }
 
     override fun configureWebViewSettings(webSettings: WebSettings) {
